The book detail screen spells out several of its steps twice: opening the chapter list, reading the saved reading position, recording that the book joined or left the shelf, and switching between the comment preview and its empty placeholder. Each pair has to be kept in step by hand. For the saved position, the storage key is even built in two different ways, so a change to one could silently break the other. Each of these steps should exist in one place only. Everything the reader sees, and the key under which positions are stored, must stay exactly as today.

This screen repeats four small pieces of behaviour, and in each case both copies have to agree for the screen to work. Nothing misbehaves today, because the copies do agree. The weakness is that nothing except care keeps them that way, so I want each step to have one definition that both places call.

The saved reading position is the clearest case. onReadClick builds its key with the template "${UserInfoManager.userId}$novelId chapterId", while the code that runs on resume builds it as UserInfoManager.userId + novelId + " chapterId". The two expressions give the same text, but a reader has to check that by eye. If someone changed only one of them, the button could say continue reading while a tap opened the book at its default chapter, and neither the compiler nor an exception would point at the mistake.

I put the key and the lookup into a private savedChapterId() that returns Int?. The return type matters, because the two callers treat the missing cases differently. A null result means that no store is available, and 0 is the default passed to getInt, so it stands for no saved position. onReadClick handles null and 0 alike and falls back to the chapter_id of the detail. The label code on resume distinguishes them: 0 sets the read_text label, and null leaves the label untouched.

That is why the function does not turn 0 into null, although it would make onReadClick slightly shorter. With such a conversion, the resume code could no longer tell a missing store from a book that has never been opened, and the label would stop being reset to read_text in the second case. So onReadClick applies takeIf to the raw value itself, and the resume code uses a plain let on the same raw value.

Take user "7", book 12, a stored position of 345 and a detail whose chapter_id is 100. Under the present lines, both expressions give "712 chapterId", the resume code shows the continue_reading text, and onReadClick passes 345 to ReadActivity.start. Under the new lines, savedChapterId() builds "712 chapterId" once and returns 345 to both callers, so the label and the chapter passed on are the same as before.

Now take the same user and book with nothing stored. getInt returns its default of 0, so the present resume code sets read_text, and onReadClick replaces 0 with 100. In the new code, takeIf rejects 0 and the elvis operator supplies 100, while the let block still runs for 0 and picks read_text. If the store itself is null, the present onReadClick also ends up with 100 and the label is not assigned. The new code does the same, because the safe call skips the let block.

The key text itself has to stay character for character, including the space before chapterId. Positions are already saved under it, and the reader screen probably writes them with its own copy of the same format. I considered a cleaner key with a separator between the user id and the book id, but that would orphan every stored position, and it is not what this work is for.

Opening the chapter list is the second pair. The function that receives an AutoPayLastChapterInfo and onCatalogClick both create a ChapterContainerFragment with novelId and chapterClickListener, take the tag from the class's simple name, add the fragment to chapter_container, push it on the back stack and commit. The only real difference is the chapter id: last_buy_chapter_id in one and the detail's chapter_id in the other. A private openChapterList(chapterId: Int) can therefore carry the whole transaction.

I keep the auto-pay function as a thin wrapper and do not inline it where it is called, since its signature fits the callback that probably invokes it. In onCatalogClick, the analytics event still follows the opening of the list, inside the same let on detailInfo, so an early tap without a detail neither opens the list nor logs anything. The parameter is a plain Int because both ids are handed to newInstance today without any assertion. The chapterId!! in onReadClick probably exists only because the local variable there is declared as Int?, and the elvis expression makes it unnecessary.

The third pair is the shelf state. onRemoveShelfClick and onAddShelfResult each set addedToShelf, set isRefreashBookShelf to true and call updateShelfButton(), and only the add path shows a toast afterwards. Forgetting the live flag in one of them would leave the shelf screen with a stale list. I move the three statements into changeShelfState(onShelf), with the comment about the live flag next to the line it explains, and leave the add_shelf_success toast in onAddShelfResult. The order stays as it is: the field first, then the flag, then the button, which matters because the button presumably reads the field.

I did not fold these two public functions into one with a boolean argument. They keep their names and parameters, so whatever calls them needs no adjustment. The other screens only start this activity or use it as a callback type, and none of that is affected.

The last pair is in onCommentsLoaded, where each branch assigns the visibility of the same four views with opposite values. showCommentArea(hasComments) computes one visibility for commentListLayout, readComment and commentNumText, and the reverse one for commentsEmptyLayout. A null or empty list gives GONE for the three and VISIBLE for the placeholder, and a list with one comment gives the opposite, as now. I keep the isNullOrEmpty check as the if condition instead of storing it in a local, because the non-empty branch may depend on the smart cast that the check provides for comments.items.

I also thought about a more general approach, such as an extension that toggles visibility or a separate class that holds the reading position. Both seem too much for a handful of lines used by a single screen. Private functions beside their callers remove the repetition without adding any surface that other code could start to depend on, and they follow the way this activity is already organised.

A test should pin down the behaviour at the points where the callers differ. With a stored position of 345, the label reads continue and the reader opens at 345; with 0, the label reads start and the reader opens at the detail's chapter_id; without a store, the label keeps its previous text. Beyond that, adding and removing the book should both set the live flag, with the toast on the add path only, and an empty comment list followed by a filled one should swap the placeholder for the preview. Both routes to the chapter list should leave exactly one entry on the back stack.

@@ -197,6 +197,18 @@
 
     }
 
+    /**
+     * Shows either the comment preview with its read-all button and count, or the empty
+     * placeholder, never both.
+     */
+    private fun showCommentArea(hasComments: Boolean) {
+        val previewVisibility = if (hasComments) View.VISIBLE else View.GONE
+        binding.commentListLayout.visibility = previewVisibility
+        binding.readComment.visibility = previewVisibility
+        binding.commentNumText.visibility = previewVisibility
+        binding.commentsEmptyLayout.visibility = if (hasComments) View.GONE else View.VISIBLE
+    }
+
     private fun onCommentsLoaded(
         activity: NovelDetailActivity?,
         comments: BaseListInfo<CommentInfo>,
@@ -204,15 +216,9 @@
         // A null or empty list swaps the comment area for the empty placeholder and also hides the
         // read-all button and the count.
         if (comments.items.isNullOrEmpty()) {
-            binding.commentsEmptyLayout.visibility = View.VISIBLE
-            binding.commentListLayout.visibility = View.GONE
-            binding.readComment.visibility = View.GONE
-            binding.commentNumText.visibility = View.GONE
-        } else {
-            binding.commentListLayout.visibility = View.VISIBLE
-            binding.readComment.visibility = View.VISIBLE
-            binding.commentNumText.visibility = View.VISIBLE
-            binding.commentsEmptyLayout.visibility = View.GONE
+            showCommentArea(false)
+        } else {
+            showCommentArea(true)
 
             // The language flag resource picks the count format: "2" shows a bare number in
             // brackets, and any other value adds a counter character after it.
@@ -233,14 +239,22 @@
         activity: NovelDetailActivity?,
         lastChapterInfo: AutoPayLastChapterInfo,
     ) {
-        var fragment =
-            ChapterContainerFragment.newInstance(
-                novelId,
-                lastChapterInfo.last_buy_chapter_id,
-                chapterClickListener)
-        var tag = fragment.javaClass.simpleName
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.chapter_container, fragment, tag).addToBackStack(tag).commit()
+        openChapterList(lastChapterInfo.last_buy_chapter_id)
+    }
+
+    /**
+     * Adds the chapter list over the chapter_container view, opened at the given chapter, and puts
+     * it on the back stack so that chapterClickListener can pop it.
+     */
+    private fun openChapterList(chapterId: Int) {
+        val fragment =
+            ChapterContainerFragment.newInstance(novelId, chapterId, chapterClickListener)
+        val tag = fragment.javaClass.simpleName
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.chapter_container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     private fun showDiscount(info: NumInfo) {
@@ -328,25 +342,27 @@
         startActivity(Intent(this, AuthorActivity::class.java).putExtra("author_id", detailInfo?.author_id))
     }
 
+    /**
+     * The reading position saved for the current user and this book: 0 when nothing is saved, null
+     * when no store is available.
+     */
+    private fun savedChapterId(): Int? {
+        // The key joins the user id, the book id and " chapterId"; user "7" and book 12 give
+        // "712 chapterId".
+        val key = "${UserInfoManager.userId}$novelId chapterId"
+        return KeyValueStore.getDefault()?.getInt(key, 0)
+    }
+
     fun onReadClick(view:View) {
         MyApplication.firebaseAnalytics.logEvent("开始阅读/继续阅读点击量")
         detailInfo?.let {
-            val mmkv = KeyValueStore.getDefault()
-            // The key joins the user id, the book id and " chapterId"; user "7" and book 12 give
-            // "712 chapterId".
-            val key = "${UserInfoManager.userId}$novelId chapterId"
-
-            // 从 MMKV 中获取值
-            var chapterId: Int? = mmkv?.getInt(key, 0)
             // A stored 0 or a missing store means no saved position, so reading starts from the
             // detail's chapter_id.
-            if (chapterId == 0 || chapterId == null) {
-                chapterId = it.chapter_id
-            }
+            val chapterId = savedChapterId()?.takeIf { id -> id != 0 } ?: it.chapter_id
             ReadActivity.start(
                 this,
                 novelId,
-                chapterId!!,
+                chapterId,
                 novelName,
                 addedToShelf,
                 it.is_vip
@@ -361,16 +377,7 @@
      */
     fun onCatalogClick(view:View) {
         detailInfo?.let {
-            val fragment =
-                ChapterContainerFragment.newInstance(
-                    novelId, it.chapter_id, chapterClickListener
-                )
-            val tag = fragment.javaClass.simpleName
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.chapter_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
+            openChapterList(it.chapter_id)
 
             MyApplication.firebaseAnalytics.logEvent("目录点击量")
         }
@@ -397,18 +404,23 @@
         }
     }
 
- fun onRemoveShelfClick(view: View) {
-        addedToShelf = false
+    /**
+     * Records that the book has just joined or left the shelf and redraws the shelf button.
+     */
+    private fun changeShelfState(onShelf: Boolean) {
+        addedToShelf = onShelf
         // Both the add and the remove path set this live flag so that the shelf screen knows to
         // reload its list.
         MyApplication.instance.dataViewModel.isRefreashBookShelf.setValue(true)
         updateShelfButton()
     }
 
+ fun onRemoveShelfClick(view: View) {
+        changeShelfState(false)
+    }
+
  fun onAddShelfResult(activity: NovelDetailActivity?, info: SimpleReturn) {
-        addedToShelf = true
-        MyApplication.instance.dataViewModel.isRefreashBookShelf.setValue(true)
-        updateShelfButton()
+        changeShelfState(true)
         ToastUtils.showToast(getString(R.string.add_shelf_success))
     }
 
@@ -482,16 +494,11 @@
         // Reloading on each resume brings back fresh shelf state, comments and reading position
         // after the reader or the comment screen closes.
         loadData()
-        var kv = KeyValueStore.getDefault()
-        var chapterId = kv?.getInt(UserInfoManager.userId + novelId + " chapterId", 0);
         // A saved chapter id other than 0 switches the label to continue reading; with no store
         // available the label stays as it was.
-        if (chapterId != null) {
-            if (chapterId != 0) {
-                binding.startReadText.text = getString(R.string.continue_reading);
-            } else {
-                binding.startReadText.text = getString(R.string.read_text);
-            }
+        savedChapterId()?.let { chapterId ->
+            binding.startReadText.text =
+                getString(if (chapterId != 0) R.string.continue_reading else R.string.read_text)
         }
 
 
